This screen declares every property value twice. The screen properties are written out once in screenProperties and again, line for line, in the REPL branch of run(CallContext). The logo and label properties each have a REPL copy and a queued copy as well. Only comments saying "keep identical" hold the copies together, so a change to a size, text or colour has to be made in two places. If one is missed, the live REPL preview and the built app quietly show different screens. Each screen's and component's properties should be declared once, and both paths should apply that one declaration, with the current values and order kept.

The screen's set-up runs on one of two paths, and on both the property values are spelled out by hand. screenProperties makes five runtime.setAndCoerceProperty$Ex calls on pantallaAlertasSymbol: AlignHorizontal, AppName, BackgroundImage, Title and TitleVisible. The REPL branch of run(CallContext) repeats those five calls, and the fifth is wrapped in Values.writeValues so that its result reaches the consumer. logoPropertiesRepl and logoProperties have identical bodies. So do lblPropertiesRepl and lblProperties. All the declared values exist twice.

The file already admits the risk. The javadocs on the two REPL methods say "keep identical to logoProperties" and "keep identical to lblProperties". Nothing enforces that. A maintainer who changes the label text in lblProperties but misses lblPropertiesRepl gets a REPL preview that no longer matches the installed app. Nothing fails when that happens. The REPL branch of run has the same problem with screenProperties, and no comment there even mentions it.

The cause is structural. Each property set is code, a sequence of calls, when it is really data: rows of (property symbol, value, coercion type) applied to one target. Once the rows are data, both paths can read the same rows.

So I'm declaring three static tables next to the other constants: screenPropertyTable, logoPropertyTable and lblPropertyTable. Each row is an Object[] holding the property symbol, its value and its type symbol. The rows use the constants the static initializer already builds, such as alignHorizontalValue, logoWidthValue, lblFontSizeValue and lblTextColorValue, and the same string literals. The tables have to be filled at the end of the static initializer's try block, after every symbol and number they refer to has been assigned. Putting them earlier would not compile, because those final fields would not yet be definitely assigned.

A single static helper, applyProperties(target, table), loops over the rows in order, calls runtime.setAndCoerceProperty$Ex(target, row[0], row[1], row[2]) for each one and returns the last call's result. Keeping that return value matters. The present methods return the last setter's result. These methods probably reach the frame as selectors 17 to 21 and act as Promise or initializer thunks, so that return value is what misc.force or Scheme.applyToArgs sees. The REPL branch also writes exactly that last result through Values.writeValues. Row order in each table therefore follows the present call order exactly: TitleVisible is last for the screen, Picture is last for the logo, TextColor is last for the label.

I considered deleting logoPropertiesRepl and lblPropertiesRepl outright, since they will do the same thing as their queued twins. But the frame's applyN switch probably calls each of these static methods by name for its selector, and the constructor gives the REPL procedures their own selectors. Removing the methods would mean changing the frame class as well. So all five methods stay with their names and signatures, and each body becomes one applyProperties call. Their javadocs drop the "keep identical" instruction, because sameness now follows from sharing a table.

I also considered a varargs helper that takes the rows inline at each call site. That would still leave the REPL and queued methods writing their own argument lists, which is the duplication I'm trying to remove. Named tables give one place to edit per target.

The duplication in run(CallContext) goes beyond the screen properties. Each of the three components is written as a field clear followed by an if/else on runtime.$Stthis$Mnis$Mnthe$Mnrepl$St. The REPL side calls runtime.addComponentWithinRepl with the REPL type and REPL initializer. The other side calls addToComponents with the regular type and initializer. A new component means copying that whole shape again. I'm moving the branch into one private method, declareComponent(consumer, replType, type, name, replInitializer, initializer). It always uses pantallaAlertasSymbol as the container, as all three calls do today, and it checks the REPL flag on every call, just as the three separate ifs do now. The field clears stay in run as they are, because the creation pass in $define probably depends on each named field existing and starting out null. The comment saying the WebViewer gets FALSE stays next to its call, where both initializer arguments are Boolean.FALSE.

I'm assuming runtime.setAndCoerceProperty$Ex and runtime.addComponentWithinRepl accept Object arguments. Today they are called with a mix of SimpleSymbol, IntNum, DFloNum, String, Boolean, FString and ModuleMethod values, which makes that very likely. This still needs to be confirmed when compiling.

Here is how one example runs through both versions. When $define forces the queued Promise for the screen today, screenProperties makes five calls ending with setAndCoerceProperty$Ex(pantallaAlertasSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType) and returns that result. With the table, applyProperties makes the same five calls with the same arguments in the same order and returns the same last result. In the REPL, the old branch wrote only the TitleVisible result to the consumer. The new branch writes Values.writeValues(applyProperties(pantallaAlertasSymbol, screenPropertyTable), consumer), which is that same value.

The second example is the logo. Under the present lines, logoProperties sets Width to logoWidthValue, which is IntNum -1070 with numberType, and then Picture to "LOGO_IGISyC.PNG" with textType. Under the new lines, logoPropertyTable holds exactly those two rows, so the Image gets the same width. The width check on LogoIGISyC against seventy percent of the display width should therefore still pass. The label rows keep "ALERTAS" as Text, so the label text check still reads "ALERTAS".

Edge cases are few. applyProperties would return null for an empty table, but no table is empty, and the javadoc says every table has at least one row. The tables are package-private static final arrays, like the other constants. Nothing writes to them after the static initializer. The REPL branch still runs before any component is declared, and the non-REPL path still queues new Promise(screenPropertiesProc), so the order relative to component creation in $define doesn't change.

The existing screen test already covers the important results: logo width, label text and the WebViewer's view type, all through the queued path. A further test worth adding would call logoPropertiesRepl and logoProperties, or lblPropertiesRepl and lblProperties, on a live screen and check that the component ends up in the same state either way. That would pin down the equivalence the old comments only asked for.

@@ -139,6 +139,16 @@
   static final SimpleSymbol backgroundImageSymbol;
 
   static final SimpleSymbol titleSymbol;
+
+  /**
+   * Property rows applied by applyProperties. Each row holds the property symbol, its value and
+   * the coercion type, in the order the setters run. The REPL and queued paths share these rows.
+   */
+  static final Object[][] screenPropertyTable;
+
+  static final Object[][] logoPropertyTable;
+
+  static final Object[][] lblPropertyTable;
 
   /**
    * The live screen. run(CallContext) clears it to null, and $define sets it to this once run()
@@ -281,6 +291,24 @@
       sendErrorSymbol = (SimpleSymbol)new SimpleSymbol("send-error").readResolve();
       dispatchEventSymbol = (SimpleSymbol)new SimpleSymbol("dispatchEvent").readResolve();
       lookupHandlerSymbol = (SimpleSymbol)new SimpleSymbol("lookup-handler").readResolve();
+      // Built last, because every row refers to symbols and values assigned above.
+      screenPropertyTable = new Object[][] {
+        { alignHorizontalSymbol, alignHorizontalValue, numberType },
+        { appNameSymbol, "IGIntroISyC", textType },
+        { backgroundImageSymbol, "Fondo.jpg", textType },
+        { titleSymbol, "PantallaAlertas", textType },
+        { titleVisibleSymbol, Boolean.FALSE, booleanType }
+      };
+      logoPropertyTable = new Object[][] {
+        { widthSymbol, logoWidthValue, numberType },
+        { pictureSymbol, "LOGO_IGISyC.PNG", textType }
+      };
+      lblPropertyTable = new Object[][] {
+        { fontBoldSymbol, Boolean.TRUE, booleanType },
+        { fontSizeSymbol, lblFontSizeValue, numberType },
+        { textSymbol, "ALERTAS", textType },
+        { textColorSymbol, lblTextColorValue, numberType }
+      };
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -374,25 +402,33 @@
   }
 
   /**
-   * Applies five screen properties, each coerced to its named type, and returns the last setter's
-   * result. In the non-REPL path run(CallContext) wraps this in a Promise that $define forces
-   * after the global variables. The REPL branch sets the same five values directly.
+   * Applies each (property value type) row of the table to the named target in order, coercing
+   * every value to its type, and returns the last setter's result. Every table has at least one
+   * row.
+   */
+  static Object applyProperties(SimpleSymbol target, Object[][] properties) {
+    Object result = null;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(target, property[0], property[1], property[2]);
+    }
+    return result;
+  }
+
+  /**
+   * Applies screenPropertyTable and returns the last setter's result. In the non-REPL path
+   * run(CallContext) wraps this in a Promise that $define forces after the global variables. The
+   * REPL branch applies the same table directly.
    */
   static Object screenProperties() {
-    runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, alignHorizontalSymbol, alignHorizontalValue, numberType);
-    runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, appNameSymbol, "IGIntroISyC", textType);
-    runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, backgroundImageSymbol, "Fondo.jpg", textType);
-    runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, titleSymbol, "PantallaAlertas", textType);
-    return runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType);
-  }
-
-  /**
-   * Used only when running in the REPL; keep identical to logoProperties so both paths give the
-   * same logo.
+    return applyProperties(pantallaAlertasSymbol, screenPropertyTable);
+  }
+
+  /**
+   * Used only when running in the REPL. It applies logoPropertyTable, the same rows as
+   * logoProperties, so both paths give the same logo.
    */
   static Object logoPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(logoSymbol, widthSymbol, logoWidthValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(logoSymbol, pictureSymbol, "LOGO_IGISyC.PNG", textType);
+    return applyProperties(logoSymbol, logoPropertyTable);
   }
 
   /**
@@ -400,30 +436,23 @@
    * queued component has been created.
    */
   static Object logoProperties() {
-    runtime.setAndCoerceProperty$Ex(logoSymbol, widthSymbol, logoWidthValue, numberType);
-    return runtime.setAndCoerceProperty$Ex(logoSymbol, pictureSymbol, "LOGO_IGISyC.PNG", textType);
-  }
-
-  /**
-   * Used only when running in the REPL; keep identical to lblProperties so both paths give the
-   * same label.
+    return applyProperties(logoSymbol, logoPropertyTable);
+  }
+
+  /**
+   * Used only when running in the REPL. It applies lblPropertyTable, the same rows as
+   * lblProperties, so both paths give the same label.
    */
   static Object lblPropertiesRepl() {
-    runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, fontSizeSymbol, lblFontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, textSymbol, "ALERTAS", textType);
-    return runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, textColorSymbol, lblTextColorValue, numberType);
-  }
-
-  /**
-   * Initializer queued with the lblAlerta entry and run in $define's second pass. It sets bold,
-   * size, text and colour, each coerced to its named type.
+    return applyProperties(lblAlertaSymbol, lblPropertyTable);
+  }
+
+  /**
+   * Initializer queued with the lblAlerta entry and run in $define's second pass. It applies
+   * lblPropertyTable: bold, size, text and colour, each coerced to its named type.
    */
   static Object lblProperties() {
-    runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, fontBoldSymbol, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, fontSizeSymbol, lblFontSizeValue, numberType);
-    runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, textSymbol, "ALERTAS", textType);
-    return runtime.setAndCoerceProperty$Ex(lblAlertaSymbol, textColorSymbol, lblTextColorValue, numberType);
+    return applyProperties(lblAlertaSymbol, lblPropertyTable);
   }
 
   @Override
@@ -801,35 +830,32 @@
     // Any value other than FALSE counts as the REPL, where properties and components are applied
     // at once and each result is written to the consumer. Otherwise they are queued for $define.
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, alignHorizontalSymbol, alignHorizontalValue, numberType);
-      runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, appNameSymbol, "IGIntroISyC", textType);
-      runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, backgroundImageSymbol, "Fondo.jpg", textType);
-      runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, titleSymbol, "PantallaAlertas", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(pantallaAlertasSymbol, titleVisibleSymbol, Boolean.FALSE, booleanType), consumer);
+      Values.writeValues(applyProperties(pantallaAlertasSymbol, screenPropertyTable), consumer);
     } else {
       addToFormDoAfterCreation(new Promise(screenPropertiesProc));
     }
     // Each component field is cleared here. In the non-REPL path $define's creation pass fills it.
     this.LogoIGISyC = null;
+    declareComponent(consumer, imageTypeRepl, imageType, logoSymbol, logoPropertiesReplProc, logoPropertiesProc);
+    this.lblAlerta = null;
+    declareComponent(consumer, labelTypeRepl, labelType, lblAlertaSymbol, lblPropertiesReplProc, lblPropertiesProc);
+    this.VistaAlertas = null;
+    // The WebViewer gets FALSE instead of a property thunk, so no initializer runs for it.
+    declareComponent(consumer, webViewerTypeRepl, webViewerType, vistaAlertasSymbol, Boolean.FALSE, Boolean.FALSE);
+    runtime.initRuntime();
+  }
+
+  /**
+   * Declares one component inside this screen. In the REPL it is added at once with the REPL type
+   * and initializer and the result is written to the consumer. Otherwise it is queued for $define
+   * with the regular type and initializer.
+   */
+  private void declareComponent(Consumer consumer, FString replType, FString type, SimpleSymbol name, Object replInitializer, Object initializer) {
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(pantallaAlertasSymbol, imageTypeRepl, logoSymbol, logoPropertiesReplProc), consumer);
+      Values.writeValues(runtime.addComponentWithinRepl(pantallaAlertasSymbol, replType, name, replInitializer), consumer);
     } else {
-      addToComponents(pantallaAlertasSymbol, imageType, logoSymbol, logoPropertiesProc);
-    }
-    this.lblAlerta = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(pantallaAlertasSymbol, labelTypeRepl, lblAlertaSymbol, lblPropertiesReplProc), consumer);
-    } else {
-      addToComponents(pantallaAlertasSymbol, labelType, lblAlertaSymbol, lblPropertiesProc);
-    }
-    this.VistaAlertas = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The WebViewer gets FALSE instead of a property thunk, so no initializer runs for it.
-      Values.writeValues(runtime.addComponentWithinRepl(pantallaAlertasSymbol, webViewerTypeRepl, vistaAlertasSymbol, Boolean.FALSE), consumer);
-    } else {
-      addToComponents(pantallaAlertasSymbol, webViewerType, vistaAlertasSymbol, Boolean.FALSE);
-    }
-    runtime.initRuntime();
+      addToComponents(pantallaAlertasSymbol, type, name, initializer);
+    }
   }
 
   /**
